The client knows how many ticks a spell cooldown has left, but not how long that cooldown was, so nothing drawn on screen can show it as a shrinking bar or sweep. Please let display code ask what share of a spell's cooldown is still to run, from full down to empty, smoothly between ticks. A later update that only reports the time left on a running cooldown must not make the share jump back to full. A cooldown that starts after the last one ran out counts from its own length. The existing tick count must keep its present results.

The cooldown state today is a map from spell id to a single Long, the absolute game time at which the cooldown ends. updateSpellCooldown adds the ticks it receives to the current game time and stores the sum, and spellCooldownTicks subtracts the current time from it and clamps at zero. That answers "how long until I can cast again" and nothing else. The length that was passed in is folded into the sum and lost at once.

A bar or radial sweep needs a ratio, and a ratio needs that lost length. Take a cooldown of 200 ticks received at game time 1000. The map holds 1200, and at time 1150 the getter returns 50. Those 50 ticks could be the last quarter of a long cooldown or the whole of a short one, and a caller has no means of telling which. A display class could remember the largest count it has seen, but then each one would carry its own copy of state that belongs next to the end time.

So I keep the full length beside the end time. Two shapes suggest themselves: a second map keyed by spell id, or one map whose value holds both numbers. I prefer the single map with a small private record. The comment in this class says its concurrent collections may be updated and read from different threads, and with two maps a reader could pair a new end time with an old length. One immutable value makes that impossible. It also means that whatever empties the map on leaving a world, which the header says reset() does for the world group, covers the length too.

The delicate part is deciding what the full length is. The obvious rule is to take the ticks of every update as the new total. That fails as soon as the server repeats a running cooldown, which it may well do as a resync. With the example above, an update of 50 ticks at time 1150 would set the total to 50, and the share would leap from a quarter back to full although nothing was cast. The end time, 1200, would not even have moved.

I considered comparing end times instead, keeping the old total only if the new end is no later than the old one. That is brittle, because the end is computed from whatever game time is passed in with the update, and a message that arrives a tick late lands a tick later. A repeat of 60 remaining ticks handled at 1141 gives an end of 1201 rather than 1200 and would be mistaken for a fresh cooldown. Taking the larger of the known total and the incoming ticks while the old cooldown is still running has no such edge: here it stays at 200.

Once the previous cooldown has run out, its total must not leak into the next. If the spell goes on cooldown again for 40 ticks at time 1300, the old entry is still in the map, since expired entries are not removed on read, but it has zero ticks remaining at that moment. The new total is then 40 and the share starts at one. Without the running check, it would start at a fifth. Zero or negative ticks still remove the entry, so a cleared cooldown leaves no length behind either.

Because the new value now depends on the old one, a get followed by a put would open a gap between two updates. I use compute on the map so that reading the running cooldown and replacing it is one atomic step. The division needs no special guard, as an entry is only ever created with positive ticks and the total is never smaller than those ticks.

For the share itself I take a partial tick as well as the game time. Rendering happens more often than ticking, and a short cooldown would otherwise move in visible steps. At 1150 the example gives 50 over 200, which is 0.25, and half a tick later 49.5 over 200, which is 0.2475. The result is clamped between zero and one, and a spell with no entry gives zero. It falls over time, unlike the heavy attack charge that CombatCameraVfx reads, so I call it a fraction and not progress.

Two limits remain. If the first update a client receives is for a cooldown already under way, its full length is unknown and the share starts at one. And if a running cooldown is replaced by a shorter one, it keeps the longer total and starts below full. Both would need the length from the server, and I do not want to alter a payload for this.

spellCooldownTicks keeps its signature and its arithmetic, now reached through the record, so existing callers should notice nothing. A test should pin 50 at 1150 and zero past the end, a share of 0.25 both before and after a repeat of 50 ticks at 1150, a late repeat that keeps the total, a fresh 40-tick cooldown after expiry starting at one, and zero for an unknown or cleared spell.

@@ -1,7 +1,8 @@
 /*
  * Holds client-side static state in two groups. The first is player settings that outlive a world.
  * The second is world state pushed by the server: cultivation data, combat posture, charges, spell
- * cooldowns and other players' poses. Setters for settings the server also tracks send a
+ * cooldowns and other players' poses. A cooldown update carries only the ticks left, so the full
+ * length is worked out here. Setters for settings the server also tracks send a
  * serverbound payload at once, but only when connected() finds a client and a local player.
  * Changes made while not connected are kept only locally. Update methods take server data and the
  * getters read it back. reset() wipes the world group on leaving a world and keeps the settings.
@@ -68,11 +69,27 @@
     private static final Set<UUID> MEDITATING = ConcurrentHashMap.newKeySet();
     private static final Set<UUID> CASTING = ConcurrentHashMap.newKeySet();
     /**
-     * Maps a spell id to the absolute game time at which its cooldown ends.
-     */
-    private static final Map<String, Long> SPELL_COOLDOWNS = new ConcurrentHashMap<>();
+     * Maps a spell id to the end and the full length of its latest cooldown. Both sit in one
+     * immutable value, so a reader never pairs a new end with an old length.
+     */
+    private static final Map<String, SpellCooldown> SPELL_COOLDOWNS = new ConcurrentHashMap<>();
 
     private ClientData() {}
+
+    /**
+     * One spell's cooldown. endTime is the absolute game time at which it ends, and totalTicks is
+     * the length that counts as a full cooldown, always above zero.
+     */
+    private record SpellCooldown(long endTime, int totalTicks) {
+        int remainingTicks(long gameTime) {
+            return (int) Math.max(0L, endTime - gameTime);
+        }
+
+        float remainingFraction(long gameTime, float partialTick) {
+            float remaining = endTime - gameTime - partialTick;
+            return Math.max(0.0F, Math.min(1.0F, remaining / totalTicks));
+        }
+    }
 
     /**
      * Requires both the client instance and its f_91074_ field to be non-null. Setters use this to
@@ -291,16 +308,35 @@
 
     public static void updateSpellCooldown(String spellId, int ticks, long gameTime) {
         // Zero or negative ticks clear the entry. Otherwise the absolute end time is stored, so
-        // ticks 40 at game time 1000 store 1040.
-        if (ticks <= 0) SPELL_COOLDOWNS.remove(spellId);
-        else SPELL_COOLDOWNS.put(spellId, gameTime + ticks);
+        // ticks 40 at game time 1000 store an end of 1040.
+        if (ticks <= 0) {
+            SPELL_COOLDOWNS.remove(spellId);
+            return;
+        }
+        // An update during a running cooldown may only repeat the time left, so the longer length
+        // is kept. After the old cooldown has run out, the new ticks are the full length.
+        SPELL_COOLDOWNS.compute(spellId, (id, previous) -> {
+            boolean running = previous != null && previous.remainingTicks(gameTime) > 0;
+            int totalTicks = running ? Math.max(previous.totalTicks(), ticks) : ticks;
+            return new SpellCooldown(gameTime + ticks, totalTicks);
+        });
     }
 
     public static int spellCooldownTicks(String spellId, long gameTime) {
-        Long until = SPELL_COOLDOWNS.get(spellId);
+        SpellCooldown cooldown = SPELL_COOLDOWNS.get(spellId);
         // Remaining ticks are the end time minus now, clamped at 0. With end time 1040, time 1030
         // gives 10 and time 1050 gives 0. Expired entries are not removed here.
-        return until == null ? 0 : (int) Math.max(0L, until - gameTime);
+        return cooldown == null ? 0 : cooldown.remainingTicks(gameTime);
+    }
+
+    /**
+     * Share of the spell's cooldown still to run, falling from 1 to 0. It is 0 for a spell that is
+     * not on cooldown. The partial tick keeps a drawn bar smooth between game ticks.
+     */
+    public static float spellCooldownFraction(String spellId, long gameTime, float partialTick) {
+        SpellCooldown cooldown = SPELL_COOLDOWNS.get(spellId);
+        // For example, 50 ticks left of 200 give 0.25.
+        return cooldown == null ? 0.0F : cooldown.remainingFraction(gameTime, partialTick);
     }
 
     // ---- other players' poses ----
